In ParcelableRecord, the four primitive fields (type, count, enabled and ratio) are each written by hand in writeToParcel. Every one states a bare byte size in its header and then makes a separate raw write, and nothing ties the two together. A new field, or a change to one of these, can easily announce one width and write another, which would corrupt the record for whoever reads it back. Make the announced size and the value written impossible to mismatch at the point where a field is listed. The parcel contents must stay exactly as they are: same ids, order, sizes and values.

writeToParcel opens an object header and writes each field under a numeric id. Strings need a single call per field, such as writeString with id 3 for title. The primitives are different: each is copied into a local, then writeHeader is called with an id and a literal byte size, then the matching raw write is made on the Parcel. That happens for type, count, enabled and ratio, so the same three-step sequence appears four times.

The weakness is that the size in the header and the raw write agree only because someone typed them correctly. The 4 in the header for id 5 and the out.writeInt on the next line are unrelated as far as the compiler is concerned. If a later primitive is copied from the ratio lines and keeps the 8 but calls writeInt, it compiles and writes a field whose header is wrong. A reader probably uses the announced size to find the next field, so the damage would likely surface in some later field and not in the one that was miswritten.

I want one place per primitive kind where the width and the raw write sit side by side. Three small private static methods do that: one for an int, one for a boolean and one for a double. Each takes the Parcel, the id and a typed value. The call sites then read like the string lines around them, with an id and a field, and there is no size left to get wrong there. The widths become two named constants, INT_SIZE and DOUBLE_SIZE, so the 4 and the 8 carry their meaning.

The boolean deserves its own method even though only enabled uses it. Today its conversion to 1 or 0 sits between the header and the raw write, which hides the fact that it is really an int field. Having the boolean method delegate to the int method states that directly and means the 4-byte width is used in just one place. I considered naming all the ids as constants as well, but that would touch every field without removing the mismatch, and the existing comment already says that the ids identify the fields and must not change.

Putting these methods on SafeParcelWriter is the other obvious route, since writeString and writeByteArray already live there. That class is shared, though, and adding to it would reach beyond this record. Keeping the methods private here solves the problem with nothing for a caller to notice: writeToParcel keeps its signature and the public fields are untouched.

Two inputs show that the layout holds. With type set to 7, the present lines write a header for id 2 with size 4 and then the int 7; the new call passes 2 and 7 to the int method, which writes the same header and the same int. With enabled true and ratio 0.5, the present lines write id 17 with size 4 and the int 1, then id 18 with size 8 and the double 0.5. The new lines produce the same four writes in the same order, and enabled false still gives the int 0.

Order matters as much as content. The new calls must stay where the old sequences are: type straight after the object header is opened, count after subtitle, and enabled then ratio after data, before finishObjectHeader. The comment saying that primitives are written by hand stops being true, so it has to describe the new arrangement. The part of the later comment that explains how the boolean and the double are stored belongs next to the methods that now do it.

A test should pin the bytes rather than the structure. Writing a record with distinct values for type, count, enabled and ratio, and comparing the marshalled parcel with one captured from the present code, would cover it. It should include enabled both true and false, plus a negative count and a fractional ratio, so that a swapped id or a wrong width cannot slip through.

@@ -13,6 +13,11 @@
 
 public final class ParcelableRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelCreator(11);
+    // Byte sizes announced in the headers of primitive fields. Each must match the raw write that
+    // follows the header, so only the write...Field helpers use them.
+    private static final int INT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
     public boolean enabled;
     public double ratio;
     public int type;
@@ -36,16 +41,12 @@
         // The handle returned by beginObjectHeader must be passed to finishObjectHeader, and every
         // field write must happen between those two calls.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out, 20293);
-        int i2 = this.type;
-        // Primitive fields are written by hand: writeHeader with the field id and a byte size of
-        // 4, followed by the raw int.
-        SafeParcelWriter.writeHeader(out, 2, 4);
-        out.writeInt(i2);
+        // Primitive fields go through the private write...Field helpers below, which pair each
+        // header with the raw write that matches its byte size.
+        writeIntField(out, 2, this.type);
         SafeParcelWriter.writeString(out, 3, this.title);
         SafeParcelWriter.writeString(out, 4, this.subtitle);
-        int i3 = this.count;
-        SafeParcelWriter.writeHeader(out, 5, 4);
-        out.writeInt(i3);
+        writeIntField(out, 5, this.count);
         // Object fields go through helpers that receive the flags i. The ids 2 to 18 have no gaps
         // and identify each field in the parcel, so changing one changes the written layout.
         SafeParcelWriter.writeTypedArray(out, 6, this.points, i);
@@ -59,14 +60,26 @@
         SafeParcelWriter.writeParcelable(out, 14, this.status, i);
         SafeParcelWriter.writeParcelable(out, 15, this.options, i);
         SafeParcelWriter.writeByteArray(out, 16, this.data);
-        // enabled and ratio are declared first but written last, as ids 17 and 18. The boolean is
-        // stored as an int 1 or 0 in a 4-byte slot, and the double takes 8 bytes.
-        boolean z = this.enabled;
-        SafeParcelWriter.writeHeader(out, 17, 4);
-        out.writeInt(z ? 1 : 0);
-        double d = this.ratio;
-        SafeParcelWriter.writeHeader(out, 18, 8);
-        out.writeDouble(d);
+        // enabled and ratio are declared first but written last, as ids 17 and 18.
+        writeBooleanField(out, 17, this.enabled);
+        writeDoubleField(out, 18, this.ratio);
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
+
+    // Writes one int field: the header with its id and a 4-byte size, then the raw int.
+    private static void writeIntField(Parcel out, int id, int value) {
+        SafeParcelWriter.writeHeader(out, id, INT_SIZE);
+        out.writeInt(value);
+    }
+
+    // Writes one boolean field. It is stored as an int field holding 1 or 0.
+    private static void writeBooleanField(Parcel out, int id, boolean value) {
+        writeIntField(out, id, value ? 1 : 0);
+    }
+
+    // Writes one double field: the header with its id and an 8-byte size, then the raw double.
+    private static void writeDoubleField(Parcel out, int id, double value) {
+        SafeParcelWriter.writeHeader(out, id, DOUBLE_SIZE);
+        out.writeDouble(value);
+    }
 }
